When a praise broadcast arrives for a comment, this view quietly updates the comment bean (flag and possibly count) and its own display, but the screen hosting it is never told. Anything else bound to the same bean, such as another count label or a sorted list, stays stale until it is rebound. Hosts should be able to learn when a broadcast has changed the comment.

Today onPraiseChanged filters broadcasts by targetId. For a matching one it sets comment.praised to true and, when the broadcast's isPraised is false, increments comment.praiseCount and copies it into praiseCount. It then calls updateCountText and setSelected(true). All of this stays inside the view. The bean is shared with whoever built the row, since callers hand in a new CommunityCommentBean through the four-argument setPraiseData, yet that owner gets no signal that its object changed. If the host shows the count elsewhere, or orders comments by praise, it can only notice the change by polling the bean or rebinding everything.

I want a small callback, set by the host, that runs after a broadcast has been applied to this view's bean. I choose a plain nested listener interface with a setter rather than a second registration with CommentPraiseManager in the host. That second route would make every host repeat the targetId filter and the increment rule already here, and the host would still not know which bean instance holds the result. Reporting the updated bean from the one place that mutates it keeps the rule in one spot. Passing the bean itself, rather than just a count, lets the host read both praised and praiseCount.

The call comes after updateCountText and setSelected(true), so the view already shows the new state when the host reacts. I skip it when comment is null. In that case nothing was changed that a host could read, and the shown count stays as it was. Passing null would only push a null check onto every implementer. The listener is optional and a null setter argument clears it. That matters for recycled list rows, where the host should set or clear it on each bind so a stale row does not report for a comment it no longer shows. Because listening to CommentPraiseManager is tied to window attachment, a detached view gets no callbacks. The callback probably runs on whatever thread the manager dispatches on, which is worth checking before hosts touch other views from it. sendPraise, isPraised, savePraise and onLogout do not change. Existing callers that never set a listener behave exactly as now.

Take a bean with praiseCount 12 and praised false. A broadcast for its target arrives with isPraised false. Today the bean becomes praised true with count 13, the view shows 13 and is selected, and the host hears nothing. With the change the same happens, and then the listener receives that bean with praised true and praiseCount 13. If the broadcast instead has isPraised true, the count stays 12 and praised becomes true. The listener is still called, since the flag changed. A broadcast for a different targetId triggers neither the mutation nor the callback.

A test should build the view as the existing praise view test does, with setPraiseData and a comment bean. It should set a recording listener and call onPraiseChanged with the matching id and isPraised false. It should then assert that the listener got the same bean instance with the incremented count. It should also check that a non-matching id or a view without a bean produces no call.

@@ -27,6 +27,28 @@
 
     // 评论对象
     private CommunityCommentBean comment;
+
+    // 广播改动评论对象后的回调
+    private OnCommentPraisedListener commentPraisedListener;
+
+    /**
+     * 评论被赞回调，在广播改动评论对象之后调用
+     */
+    public interface OnCommentPraisedListener {
+        /**
+         * @param comment 已更新的评论对象
+         */
+        void onCommentPraised(CommunityCommentBean comment);
+    }
+
+    /**
+     * 设置评论被赞回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnCommentPraisedListener(OnCommentPraisedListener listener) {
+        this.commentPraisedListener = listener;
+    }
 
     public CommunityCommentPraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +125,11 @@
             }
             updateCountText();
             setSelected(true);
+            // The host hears of the change after the view shows it, so it can refresh anything
+            // else bound to the same bean. Without a bean nothing changed for the host to read.
+            if (comment != null && commentPraisedListener != null) {
+                commentPraisedListener.onCommentPraised(comment);
+            }
         }
     }
 
